The stream entry point of the Ertragsteuer builder always decodes the submitted bytes with the platform default charset. On a server whose default differs from the document's encoding, non-ASCII characters in names and addresses come out garbled. Callers who know the encoding need a way to pass it in.

Today build(InputStream) copies the stream byte by byte into a ByteArrayOutputStream and turns it into a String with buf.toString(), which uses the platform default charset. That String goes to Util.parseString, so any encoding declaration inside the XML never decides how the bytes are read. The texts most likely to hold umlauts and ß are Firmenname and SitzAdresse, and they are decoded however the JVM happens to be configured. A caller that knows the document is UTF-8 cannot say so.

I want a second overload that takes a java.nio.charset.Charset. The old build(InputStream) keeps its signature and simply delegates with null, which keeps the present default-charset decoding. I take a Charset rather than a charset name. ByteArrayOutputStream.toString(String) would make the existing UnsupportedEncodingException catch reachable, and that catch only prints and then feeds a null inhalt to Util.parseString. With a Charset object there is no unknown-name case, and new String(buf.toByteArray(), charset) cannot throw. The reading loop and the IOException handling stay as they are.

Passing null to the new overload means the platform default, so the one-argument method is an exact equivalent of the present code and existing callers see no change. The cached build(Message) path does not go through the stream overload and is untouched. The javadoc of the stream method describes only the default charset today, so it has to describe both behaviours. The new overload still returns null for a document in another namespace, because it ends in build(Document) like before. The only new import is java.nio.charset.Charset.

A test should feed the UTF-8 bytes of a V1_1 document whose Firmenname is "Straße GmbH". On a JVM whose default is windows-1252, the bytes C3 9F for ß decode today to "StraÃŸe GmbH", and build(is) still gives that. build(is, Charset.forName("UTF-8")) gives "Straße GmbH". A second check should confirm that build(is, null) and build(is) yield the same field values for an ASCII-only document.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -145,11 +146,18 @@
 	}
 
 	/**
-	 * Reads the stream until read returns -1, then decodes all the bytes with the platform default
-	 * charset through ByteArrayOutputStream.toString(). An IOException is rethrown as a
-	 * RuntimeException that carries only its message.
+	 * Decodes the stream with the platform default charset; see build(InputStream, Charset).
 	 */
 	public static Ertragsteuerinformationsbericht build(InputStream is) {
+		return build(is, null);
+	}
+
+	/**
+	 * Reads the stream until read returns -1, then decodes all the bytes with the given charset,
+	 * or with the platform default charset through ByteArrayOutputStream.toString() when charset
+	 * is null. An IOException is rethrown as a RuntimeException that carries only its message.
+	 */
+	public static Ertragsteuerinformationsbericht build(InputStream is, Charset charset) {
 		String inhalt = null;
 		BufferedInputStream bis = new BufferedInputStream(is);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -159,7 +167,7 @@
 		  for (int result = bis.read(); result != -1; result = bis.read()) {
 		    buf.write(result);
 		  }
-		  inhalt = buf.toString();
+		  inhalt = charset == null ? buf.toString() : new String(buf.toByteArray(), charset);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (IOException e1) {
